The part dialog can receive its part more than once, but only some of the screen follows. The header keeps the description, UPC, unit, type and active state that the opener passed in, even when the loaded part says otherwise. An image card hidden for one delivery never comes back, and each delivery wires the tabs up again on top of the old wiring. Every delivery of the requested part should leave header, image and tabs all describing it. A part with a different number should leave them as they are, since users must be able to trust what they see.

The dialog has two sources for the same part. One is the Part it is opened with, and the other is the Part that arrives through getPartLiveData after viewModel.load has been asked for it by number. The header is written once, from the first source, before the load starts. The observer then uses the second source for the image and the tabs only. Nothing in onSuccess goes back to the text fields, so whatever the opener knew about the part is what the header says for as long as the view lives.

That matters because the loaded part is the fresher and probably fuller one. Suppose the dialog opens with number "BOLT-10" and an empty UPC, and the load returns "BOLT-10" with UPC "0123". Under the present lines lblUpc gets the not-available label in light grey and keeps it, although the Part in the observer's hand has the code. With the header filled again from the loaded part, the same label turns black and reads "0123". Description, unit, type and active state follow the same path.

The image card has a related fault that only shows on a second delivery. The branch for a missing image sets cardImagePart to GONE, and the branch for a present image never sets it back. If "BOLT-10" arrives first without an image and then with one, the bitmap is put into a view whose card is still hidden. Setting the card to VISIBLE in the image branch makes the outcome depend on the current part alone and not on what came before it.

The tab wiring is the third piece. Each delivery creates a TabLayoutMediator and attaches it without keeping a reference, so the earlier one is never detached and its listeners stay on the same tab layout and pager. After three deliveries there are three mediators at work where one is meant. The page change callback already gets proper treatment, as it is held in a field and unregistered, so the natural fix is to give the mediator the same: a field, and a detach before the next one is attached.

I also want that release to happen before the new adapter is set. At present the old callback is unregistered only after the adapter has been swapped and the new mediator attached, so for a short while a callback tied to the previous tab list listens to a pager that shows the new one. I have no proof that a page event lands in that gap, but releasing both old pieces first closes it at no cost and reads more clearly.

Letting the header follow the observer raises a new question: whose part is it? The PartViewModel is activity-scoped, so a part loaded by another screen can probably reach this observer, and a value left over from an earlier dialog may be delivered before the new load finishes. If "NUT-5" arrives in a dialog opened for "BOLT-10", the present lines rebuild the tabs for "NUT-5" under a "BOLT-10" header. Simply refilling the header would make that worse by replacing its text too, so the observer has to accept only the part the dialog asked for.

The number is the right key, because it is what viewModel.load is called with. I compare without regard to case: if the server answers with its own capitalisation, an exact comparison would leave the dialog with no tabs at all, which is a much worse failure than the one being fixed. With the check in place, "NUT-5" changes nothing in the header or tabs, and "bolt-10" is still taken as the requested part. A null part keeps behaving as it does now, and in every case the search field below the block is still set up.

An alternative would be to scope the view model to the dialog, which would keep foreign parts out altogether. I leave that alone, because the tab fragments probably read the part from the shared view model themselves, and moving it would cut them off. Waiting for the load before filling the header at all is another option, but the opener's values give the user something to read at once, so I keep that first fill.

For the code itself, the header lines become a fillHeader method that takes the Part, called once with the argument part and again with each accepted one. The load and the observer move into a method of their own, observePart, so the header lines can stay where they stand. The title, UPC, unit and type are currently written twice in a row with identical values. In a method that now runs on every delivery there is no reason to keep the second round, and one copy means a later change cannot miss the other.

One assumption needs checking. The header reads the name and code of the part's unit without a null check, and that now applies to the loaded part as well as the passed one. A full part loaded by number probably always carries its unit, just as the opener's part has to today, but it is worth confirming against the repository before release.

Callers see no difference in how they open the dialog. PartEditText and PartInventoryAtLocationFragment both go through display with a fragment manager, a listener and a part, and none of that changes. The comments that describe the header as belonging to the argument part alone, or every emission as rebuilding the tabs, do need to be brought into line, since they would otherwise mislead the next reader.

A test should drive the live data by hand. It should open with an empty UPC, deliver the same number with "0123" and expect that text in the header; deliver the part without and then with an image and expect the card to be visible; and deliver "NUT-5" to a "BOLT-10" dialog and expect header and tabs untouched. Delivering the same part twice and then selecting a tab should still move the pager to the matching page.

@@ -2,10 +2,10 @@
  * Full-screen dialog showing one part: a header with description, UPC, unit of measure, type,
  * active state and image, and tabs of detail fragments below it. display() puts the Part in the
  * arguments under "part", and onCreate reads it back. onViewCreated fills the header from that
- * Part and asks the activity-scoped PartViewModel to load the part by number. Each Part the
- * LiveData emits rebuilds the tabs: General always, Inventory for inventory-type parts with
- * on-hand access, and Vendor with vendor access. The title of the last selected tab is saved in
- * settings and restored.
+ * Part and asks the activity-scoped PartViewModel to load the part by number. Each Part with that
+ * number that the LiveData emits refills the header and rebuilds the tabs: General always,
+ * Inventory for inventory-type parts with on-hand access, and Vendor with vendor access. The
+ * title of the last selected tab is saved in settings and restored.
  */
 package com.dortevia.mobile.ui;
 
@@ -77,12 +77,16 @@
     @Inject SystemRepository systemRepository;
 
     /**
-     * Part read from the arguments; it fills the header, while the observer below works with the
-     * Part it receives.
+     * Part read from the arguments; it fills the header until the loaded Part arrives, and its
+     * number tells which emissions belong to this dialog.
      */
     private Part part;
     private FragmentPartViewBinding binding;
     private PartViewModel viewModel;
+    /**
+     * Kept so that a later emission can detach the previous mediator before attaching a new one.
+     */
+    private TabLayoutMediator tabLayoutMediator;
     /**
      * Kept so that a later emission can unregister the previous callback before registering a new
      * one.
@@ -146,6 +150,15 @@
         // requireNonNull throws if the toolbar has no navigation icon.
         DrawableCompat.setTint(Objects.requireNonNull(binding.toolbar.getNavigationIcon()), getResources().getColor(R.color.white_color));
 
+        fillHeader(part);
+        observePart();
+    }
+
+    /**
+     * Writes the text fields and the active state of the header. Runs first with the Part from
+     * the arguments and again with each loaded one, so it sets every field in both directions.
+     */
+    private void fillHeader(Part part) {
         ViewPartHeaderDetailsBinding partHeader = binding.partHeader;
         partHeader.txtTitle.setText(part.getDescription());
 
@@ -163,15 +176,6 @@
         partHeader.txtUom.setText(getString(R.string.lbl_value_paren, part.getUom().getName(), part.getUom().getCode()));
         // Looks up the display name for the part's numeric type id.
         partHeader.txtType.setText(PartTypeConst.getConst(part.getTypeId()).getName());
-        partHeader.txtTitle.setText(part.getDescription());
-
-        if (!Util.isEmpty(part.getUpc())) {
-            binding.partHeader.lblUpc.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_color));
-            partHeader.lblUpc.setText(part.getUpc());
-        } else {
-            binding.partHeader.lblUpc.setTextColor(ContextCompat.getColor(requireContext(), R.color.light_grey_color));
-            partHeader.lblUpc.setText(getString(R.string.label_not_available));
-        }
 
         Drawable drawable;
         // Active parts get a green check icon and label, and inactive ones a red close icon and
@@ -191,9 +195,13 @@
             partHeader.txtActive.setTextColor(activeColor);
         }
         partHeader.imgActive.setImageDrawable(drawable);
-
-        partHeader.txtUom.setText(getString(R.string.lbl_value_paren, part.getUom().getName(), part.getUom().getCode()));
-        partHeader.txtType.setText(PartTypeConst.getConst(part.getTypeId()).getName());
+    }
+
+    /**
+     * Asks for the full part and keeps the header, image and tabs in step with what arrives.
+     */
+    private void observePart() {
+        ViewPartHeaderDetailsBinding partHeader = binding.partHeader;
 
         // Loads the full part by its number; the result arrives through getPartLiveData observed
         // below.
@@ -201,15 +209,20 @@
         partHeader.btnUpcEdit.setVisibility(View.GONE);
         partHeader.viewSaveUpc.setVisibility(View.GONE);
 
-        // Bound to the view lifecycle, so onSuccess can run again on each new value and rebuild
-        // the tabs each time.
+        // Bound to the view lifecycle, so onSuccess can run again on each new value; each one for
+        // the requested part refills the header and rebuilds the tabs.
         viewModel.getPartLiveData().observe(getViewLifecycleOwner(), new FbObserver<Part>(getContext(), getParentFragmentManager(), false) {
             @Override
             public void onSuccess(Part part) {
                 super.onSuccess(part);
 
-                // With a null part no tabs are built, but the search field below is still set up.
-                if (part != null) {
+                // The view model is shared by the whole activity, so a part with another number
+                // can arrive here too. With such a part or a null one the header and tabs stay as
+                // they are, but the search field below is still set up.
+                if (part != null && PartViewDialog.this.part.getNum().equalsIgnoreCase(part.getNum())) {
+                    // The loaded part replaces the values the dialog was opened with.
+                    fillHeader(part);
+
                     if (part.getImage() != null) {
                         // Padding is removed so the bitmap fills the view; a tap opens it in a
                         // zoomable viewer that animates out of the header image.
@@ -221,6 +234,8 @@
                                     .withTransitionFrom(partHeader.imgPart)
                                     .show();
                         });
+                        // An earlier emission without an image may have hidden the card.
+                        partHeader.cardImagePart.setVisibility(View.VISIBLE);
                     } else {
                         // Without an image the whole image card is hidden.
                         partHeader.cardImagePart.setVisibility(View.GONE);
@@ -242,16 +257,21 @@
                     // fragments live inside this dialog.
                     FbViewPager pager = new FbViewPager(fragmentPairList, getChildFragmentManager(), getLifecycle());
 
-                    binding.viewPager.setAdapter(pager);
-
-                    // Each tab's label is the title at the same position in the list.
-                    new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) ->
-                            tab.setText(fragmentPairList.get(position).first)
-                    ).attach();
-
-                    // Without this, each new emission would add another callback.
+                    // The previous callback and mediator belong to the old tab list, so both are
+                    // released before the new adapter is set. Without this, each new emission
+                    // would add another of each.
                     if (pageChangeCallback != null)
                         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+                    if (tabLayoutMediator != null)
+                        tabLayoutMediator.detach();
+
+                    binding.viewPager.setAdapter(pager);
+
+                    // Each tab's label is the title at the same position in the list.
+                    tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) ->
+                            tab.setText(fragmentPairList.get(position).first)
+                    );
+                    tabLayoutMediator.attach();
 
                     // Remember the selected tab so it is restored next time
                     pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
